The horizontal gallery strip offers no way to react when the user taps one of its cells. Anyone who wants tap handling has to wire click listeners inside the adapter and work out the position themselves. The gallery should report taps itself, giving the tapped view, its position and the adapter's item id, much like list widgets do. It should work whether the listener is set before or after the adapter.

Today the gallery keeps its cells in `container`, one child per adapter position. `drawList` walks the adapter's positions and reuses the child already at each index. It swaps in a new view only when `getView` returns something different, then removes the surplus children from the end. No click handling exists anywhere in that path. A caller that wants to know which cell was tapped has to set listeners on each view inside `getView` and track positions in the adapter. That duplicates knowledge the gallery already has, because in `drawList` the index `i` is exactly the adapter position of the child.

I want a small nested listener interface with `onItemClick(SimpleGallery parent, View view, int position, long id)`, modelled on the familiar list-widget signature, and a public setter for it. The binding goes through one private helper, `bindItemClick(View, int)`. `drawList` calls it for every cell on every pass, not only for newly added views. Reused cells therefore also pick up a listener, and their captured position stays right after data changes. When the data set shrinks from 5 items to 3, the loop rebinds the cells at 0, 1 and 2, and the cells at 3 and 4 are removed as before. The setter also runs the helper over the existing children. This covers the case where the listener is set after `setAdapter` has already drawn the strip, without calling `getView` again the way a full `drawList` would.

The helper does nothing while no listener is set. This matters because `setOnClickListener` marks a view clickable. If the gallery attached listeners unconditionally, it would change behaviour for every existing user who never asked for taps, and it would overwrite any click listener an adapter sets inside `getView`. With a listener installed, the gallery's click handler does replace the adapter's own on the cell root. That is the expected trade-off when the caller opts in. The click handler reads the listener field and `adapter` at tap time, so clearing the listener later makes taps inert without another rebind. The id comes from `adapter.getItemId(position)`, which is the conventional value for the `id` argument.

For an example, take an adapter with 3 items where the user taps the second cell. Under the present lines nothing happens. Under the new lines, `onItemClick` is called with the gallery, that cell's view, position 1 and `adapter.getItemId(1)`. If the listener is set only after the adapter, the setter binds the three existing children, so the same tap gives the same call.

A test should pin down four things. A tap reports the right position and id. Positions are correct after a data change that reuses cells and trims the tail. Setting the listener after the adapter still works. With no listener set, the cells are left untouched and keep any click behaviour the adapter gave them.

@@ -26,6 +26,35 @@
 	private int cellSpacing = 4;
 	LinearLayout container;
 	ListAdapter adapter;
+	private OnItemClickListener onItemClickListener;
+
+	public interface OnItemClickListener {
+		void onItemClick(SimpleGallery parent, View view, int position, long id);
+	}
+
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.onItemClickListener = listener;
+		if (container != null) {
+			for (int i = 0; i < container.getChildCount(); i++) {
+				bindItemClick(container.getChildAt(i), i);
+			}
+		}
+	}
+
+	private void bindItemClick(View item, final int position) {
+		if (onItemClickListener == null) {
+			return;
+		}
+		item.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (onItemClickListener != null && adapter != null) {
+					onItemClickListener.onItemClick(SimpleGallery.this, v, position, adapter.getItemId(position));
+				}
+			}
+		});
+	}
 
 	public SimpleGallery(Context context) {
 		super(context);
@@ -110,6 +139,7 @@
 				lp.rightMargin = cellSpacing;
 				container.addView(item, i, lp);
 			}
+			bindItemClick(item, i);
 		}
 
 		// E.g. 5 old children and 3 items: the views at indices 3 and 4 are removed.
